Finding the portal that contains a given interior block is far more expensive and roundabout than it needs to be. Today the lookup sweeps a box of roughly 2,500 spots per axis around the target. It fully inspects and logs every neighbouring frame it meets, even though only a frame around the target can be the answer. Ignition uses this lookup, so each attempt pays for the whole sweep and floods the log. Finding the frame should take work proportional to the portal's own size and ignore unrelated frames. The result must stay exactly the same, including X-before-Z precedence.

Today searchAxisContainingInterior walks the same box as the untargeted search. It covers 37 rows from 34 below the target to 2 above it, and 69 horizontal offsets along the axis. Every spot with a frame block below it and another to its left goes through inspectBottomLeftInterior. That inspection measures width and height and runs a full perimeter and interior validation. Only then does the scan ask containsInteriorPosition whether the frame is the one wanted. Valid frames that miss the target are logged as ignored neighbours and the sweep continues. For one axis that is up to 2553 spots, and with no X frame it repeats on Z.

The cost is not the only problem. The box only bounds where a containing frame could be; it does not use what the code already knows about valid frames. A valid interior is entirely open cells, checked by isOpenInterior, and every perimeter position except the four corners is a block accepted by isBlackstone. A cell cannot pass both tests, so frame blocks are never open. That makes a containing frame reachable by direct steps from the target instead of by a search.

Suppose a frame on the given axis contains the target. Walking from the target toward the frame's left side, every cell up to the left column is part of its interior and open. The left column is a frame block, so it is the first frame block the walk meets. Walking straight down from the target likewise meets the bottom row first. The two walks pin down the interior bottom-left: one step short of the left frame along the axis and one step short of the bottom frame vertically. findWidth and findHeight then measure from that corner as they do now. The interior rows hold no full row of frame blocks, so findHeight stops at the real top. The result is the same frame.

So I replace the sweep with a trace. A new private helper steps from a start position, either downward or toward the left side along the axis. It returns the number of steps to the first frame block. It returns -1 if a cell that is neither open nor a frame block comes first, or if no frame block appears within the step limit. The limits follow from the interior bounds. Interior width is at most MAX_INTERIOR_WIDTH, so a target's local X is at most 31 and its left column is at most 32 steps away. The same holds vertically with MAX_INTERIOR_HEIGHT. The old box reached 34 to the left and below, a superset, so these limits lose no frame it could return.

Here is a worked example. Take an X-axis frame whose corner block is at (10,64,5) with a 3-wide, 4-tall interior, so the interior bottom-left is (11,65,5). Let the target be (12,66,5). The left walk passes the open (11,66,5) and hits the frame at (10,66,5), two steps. The down walk passes the open (12,65,5) and hits (12,64,5), two steps. The candidate is the target offset by 1 - 2 along the axis and 1 - 2 vertically, which is (11,65,5). Under the present code the same frame comes out only after the sweep has visited every row below it. Any other frames the sweep meets before it are also fully inspected and logged. Under the new code one candidate is inspected on the X axis.

One case needs care. The two walks can go past the edges of a smaller valid frame when open cells surround it. Picture a target in open air above and to the right of a small portal. The down walk passes beside the portal and lands on a frame block level with its bottom row. The left walk runs along a row above the portal and hits a frame block above its left column. The traced corner is then the real interior corner of that small portal. inspectBottomLeftInterior accepts it, yet the frame does not contain the target. So I keep the containsInteriorPosition check after inspection and return null for that axis when it fails. Returning null is correct: any frame on this axis that contained the target would share the traced corner. Measuring from that corner gives exactly one frame, so none on this axis contains the target. The old sweep would also have ended with null on that axis. The only difference is that it would have inspected many more spots first.

Results therefore match the old method for every input. The old code returned the first containing frame in scan order. On a given axis at most one such frame exists, since any containing frame has the traced corner and one size. The public method is unchanged in shape: it still tries X before Z, so when frames on both axes contain the target the X one wins. I only reword the comment there to speak of a trace instead of a search. The ignition handler calls findPortalFrameContainingInterior with the same arguments and gets the same frame or null.

Other edge cases follow the same reasoning. If the target itself is not open, no validated interior can contain it, so the old code returned null. The new code returns null at once and logs the block it found there. If the target sits in the bottom row or the left column, the matching walk takes one step. The candidate offset is then zero in that direction. Tracing on the wrong axis, say Z for an X portal, usually walks through air for up to 32 cells and returns -1. That costs a few dozen block reads instead of another full sweep.

I considered other options that the code suggests. One is to shrink the box to the region where a containing corner can lie, at most 31 below and 31 to the left. That would still inspect every anchor in that smaller region and keep the neighbour noise. Another is to reorder the sweep to start near the target. The first containing frame would come sooner, but the worst case and the log flooding would stay. The trace removes the search entirely and rests on the same isOpenInterior and isBlackstone rules that validation already uses. Any change to those rules carries over to the trace automatically.

The untargeted findPortalFrame keeps its box scan, because it may return a frame that does not contain its origin. A trace cannot find such frames. Because of that split, several comments become false and need mending. The class header now describes the two lookups separately. The SEARCH_RADIUS note now says only the untargeted search walks the box. The searchAxis javadoc called itself "the same scan as searchAxisContainingInterior", so it now describes its order directly. The findPortalFrameContainingInterior javadoc now says neighbouring frames are never considered. The inspectBottomLeftInterior javadoc now notes both candidate sources. The containsInteriorPosition comment notes it runs once per traced frame.

The pre-filter comments inside the old sweep go away with it. inspectBottomLeftInterior still checks the open cell, the bottom block and the left block itself, so the traced candidate skips none of those checks. Logging in the targeted path becomes shorter and more useful. It shows the traced corner, the reason a walk stopped, and, if it happens, why a traced frame was ignored.

Tests should pin several cases. The frame should be found from targets in different interior cells, including the corner cells and the top-right cell. An adjacent valid frame next to the intended one must not be returned. A target in open air diagonally above a small frame must give null. A target that is a frame block or an obstruction must give null. Where an X and a Z frame share an open cell, the X frame must still be returned. A maximum 32 by 32 interior should be found from its top-right cell, which exercises both 32-step limits.

@@ -1,8 +1,9 @@
 /*
  * Finds and checks rectangular portal frames made of blocks accepted by isBlackstone around open
- * interior cells, scanning the level near a position. findPortalFrame and
- * findPortalFrameContainingInterior walk a search box on the X axis first, then Z. Each spot with
- * frame blocks below it and to its left goes to inspectBottomLeftInterior, which measures width
+ * interior cells near a position, trying the X axis first, then Z. findPortalFrame walks a search
+ * box and sends each spot with frame blocks below it and to its left to inspectBottomLeftInterior;
+ * findPortalFrameContainingInterior instead traces from its target to the one corner a frame
+ * containing it can have on that axis and sends only that spot. inspectBottomLeftInterior measures width
  * with findWidth, then height with findHeight, builds a PortalFrame and re-checks the whole
  * perimeter and interior. PortalFrame maps local interior coordinates to world positions through
  * offsetHorizontal. isValidFrame and isRequiredFramePosition let callers re-check a frame or test
@@ -33,7 +34,9 @@
     /**
      * Reach in each direction from the search position: 32 + 2 = 34 blocks. Horizontally the scan
      * covers offsets -34..34 (69 positions) and vertically -34..2 (37 rows), so one axis tests up
-     * to 69 x 37 = 2553 candidate spots.
+     * to 69 x 37 = 2553 candidate spots. Only the untargeted findPortalFrame search walks this box;
+     * the targeted lookup never looks further than MAX_INTERIOR_WIDTH or MAX_INTERIOR_HEIGHT from
+     * its position.
      */
     private static final int SEARCH_RADIUS = MAX_INTERIOR_WIDTH + 2;
 
@@ -108,6 +111,7 @@
 
             // Brute-force test over every interior cell, at most 32 x 32 = 1024 comparisons.
             // getInteriorPosition cannot throw here because the loops stay inside its range.
+            // The targeted search calls this once per axis, on the single frame it traces.
             for (int x = 0; x < interiorWidth; x++) {
                 for (int y = 0; y < interiorHeight; y++) {
                     if (getInteriorPosition(x, y).equals(pos)) {
@@ -171,7 +175,11 @@
 
     /**
      * Finds a valid WorldLink frame whose interior contains the given
-     * position. Valid frames nearby that do not contain it are skipped.
+     * position. Neighbouring frames are never considered: on each axis the
+     * lookup walks from the position to the nearest frame block on the left
+     * and below, which fixes the only interior bottom-left a containing frame
+     * can have, and inspects just that spot. The work therefore grows with the
+     * frame's size, not with the size of the search box.
      */
     public static PortalFrame findPortalFrameContainingInterior(ServerLevel level, BlockPos targetInteriorPos) {
         if (level == null || targetInteriorPos == null) {
@@ -182,8 +190,8 @@
         WorldLinkMod.LOGGER.info("[WorldLink] TARGETED DYNAMIC FRAME SEARCH STARTED");
         WorldLinkMod.LOGGER.info("[WorldLink] Required interior position: {}", targetInteriorPos);
 
-        // The Z search runs only if no X-axis frame contains the target, so when frames on both
-        // axes would contain it, the X frame is returned.
+        // The Z trace runs only if the X trace finds no frame containing the target, so when
+        // frames on both axes would contain it, the X frame is returned.
         PortalFrame frame = searchAxisContainingInterior(level, targetInteriorPos, Direction.Axis.X);
         if (frame == null) {
             frame = searchAxisContainingInterior(level, targetInteriorPos, Direction.Axis.Z);
@@ -201,55 +209,65 @@
     }
 
     private static PortalFrame searchAxisContainingInterior(ServerLevel level, BlockPos targetInteriorPos, Direction.Axis axis) {
-        // Rows run from 34 below the target to 2 above it, each scanned from the negative to the
-        // positive side along the axis. The first containing frame in that order wins. A
-        // containing frame's interior bottom-left is never above the target, so candidates from
-        // the two upward rows are always skipped at the containment check.
-        for (int yOffset = -SEARCH_RADIUS; yOffset <= 2; yOffset++) {
-            for (int horizontalOffset = -SEARCH_RADIUS; horizontalOffset <= SEARCH_RADIUS; horizontalOffset++) {
-                BlockPos candidate = offsetHorizontal(targetInteriorPos.m_7918_(0, yOffset, 0), axis, horizontalOffset);
-
-                // Inspect every possible Blackstone anchor in the search volume,
-                // then skip any frame that does not contain the intended
-                // endpoint.
-                if (!isBlackstone(level, candidate.m_7495_())) {
-                    continue;
-                }
-
-                // Like the check below it, this left-side test is repeated inside
-                // inspectBottomLeftInterior. Here it only spares the full inspection and its
-                // logging for spots that cannot be an interior bottom-left corner.
-                BlockPos left = offsetHorizontal(candidate, axis, -1);
-                if (!isBlackstone(level, left)) {
-                    continue;
-                }
-
-                PortalFrame frame = inspectBottomLeftInterior(level, candidate, axis);
-                if (frame == null) {
-                    continue;
-                }
-
-                // A valid frame that misses the target does not end the scan. The loop moves on,
-                // so an adjacent portal is not returned in place of the intended one.
-                if (frame.containsInteriorPosition(targetInteriorPos)) {
-                    return frame;
-                }
-
-                WorldLinkMod.LOGGER.info(
-                    "[WorldLink] Ignoring neighboring valid frame {} because it does not contain intended interior position {}.",
-                    frame,
-                    targetInteriorPos
-                );
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The same scan as searchAxisContainingInterior, but it returns the first valid frame anywhere
-     * in the box, whether or not that frame includes origin. promisingCandidates counts spots that
-     * pass both pre-filter checks and is reported only when the axis yields nothing.
+        // Every interior cell of a valid frame is open and every frame block is not, so walking
+        // from the target toward the left side reaches the left column of any frame on this axis
+        // that contains it, and walking straight down reaches its bottom row. Both walks are
+        // bounded by the maximum interior size, and together they fix the only interior
+        // bottom-left such a frame can have.
+        if (!isOpenInterior(level, targetInteriorPos)) {
+            WorldLinkMod.LOGGER.info(
+                "[WorldLink] Axis {}: intended interior position {} is not open ({}).",
+                axis,
+                targetInteriorPos,
+                getBlockName(level, targetInteriorPos)
+            );
+            return null;
+        }
+
+        int stepsLeft = stepsToFrame(level, targetInteriorPos, axis, false, MAX_INTERIOR_WIDTH);
+        if (stepsLeft < 0) {
+            WorldLinkMod.LOGGER.info("[WorldLink] Axis {}: no left frame reachable from {}.", axis, targetInteriorPos);
+            return null;
+        }
+
+        int stepsDown = stepsToFrame(level, targetInteriorPos, axis, true, MAX_INTERIOR_HEIGHT);
+        if (stepsDown < 0) {
+            WorldLinkMod.LOGGER.info("[WorldLink] Axis {}: no bottom frame reachable from {}.", axis, targetInteriorPos);
+            return null;
+        }
+
+        // The frame blocks sit stepsLeft and stepsDown away, so the interior bottom-left is one
+        // step short of each. Example: frame blocks two steps left and two steps down put the
+        // corner one block left of and one block below the target.
+        BlockPos candidate = offsetHorizontal(targetInteriorPos.m_7918_(0, 1 - stepsDown, 0), axis, 1 - stepsLeft);
+        WorldLinkMod.LOGGER.info("[WorldLink] Axis {}: traced interior bottom-left {} from {}.", axis, candidate, targetInteriorPos);
+
+        PortalFrame frame = inspectBottomLeftInterior(level, candidate, axis);
+        if (frame == null) {
+            return null;
+        }
+
+        // Open cells around a smaller frame can lead both walks past its edges, so the traced
+        // corner may belong to a valid frame that does not reach the target. No frame on this
+        // axis contains the target then, since any that did would share the traced corner and
+        // measure to the same size.
+        if (!frame.containsInteriorPosition(targetInteriorPos)) {
+            WorldLinkMod.LOGGER.info(
+                "[WorldLink] Ignoring traced frame {} because it does not contain intended interior position {}.",
+                frame,
+                targetInteriorPos
+            );
+            return null;
+        }
+
+        return frame;
+    }
+
+    /**
+     * Scans the whole search box, rows from 34 below origin to 2 above it, each from the negative
+     * to the positive side along the axis, and returns the first valid frame anywhere in the box,
+     * whether or not that frame includes origin. promisingCandidates counts spots that pass both
+     * pre-filter checks and is reported only when the axis yields nothing.
      */
     private static PortalFrame searchAxis(ServerLevel level, BlockPos origin, Direction.Axis axis) {
         int promisingCandidates = 0;
@@ -292,7 +310,9 @@
      * Checks a candidate in this order: the cell is open, frame blocks sit below it and to its
      * left, the width is measured, then the height across that width, then the whole frame is
      * re-validated. Width must come first because findHeight checks each row's right side at
-     * offset width. Any failure logs a reason and returns null.
+     * offset width. Any failure logs a reason and returns null. Candidates come from the box scan
+     * in searchAxis or from the corner trace in searchAxisContainingInterior, and both pass
+     * through every one of these checks.
      */
     private static PortalFrame inspectBottomLeftInterior(ServerLevel level, BlockPos interiorBottomLeft, Direction.Axis axis) {
         if (!isOpenInterior(level, interiorBottomLeft)) {
@@ -573,6 +593,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steps away from start through open cells, either straight down or toward the frame's left
+     * side along the axis, and returns the number of steps to the first frame block. Example: a
+     * target in the interior's second column has its left frame two steps away. A blocked cell
+     * first, or no frame block within maxSteps, returns -1.
+     */
+    private static int stepsToFrame(ServerLevel level, BlockPos start, Direction.Axis axis, boolean downward, int maxSteps) {
+        for (int step = 1; step <= maxSteps; step++) {
+            BlockPos pos = downward
+                ? start.m_7918_(0, -step, 0)
+                : offsetHorizontal(start, axis, -step);
+
+            if (isBlackstone(level, pos)) {
+                return step;
+            }
+
+            if (!isOpenInterior(level, pos)) {
+                WorldLinkMod.LOGGER.info(
+                    "[WorldLink] Trace {} from {} blocked at {} by {}.",
+                    downward ? "down" : "left",
+                    start,
+                    pos,
+                    getBlockName(level, pos)
+                );
+                return -1;
+            }
+        }
+
+        WorldLinkMod.LOGGER.info("[WorldLink] Trace {} from {} found no frame within {} blocks.", downward ? "down" : "left", start, maxSteps);
+        return -1;
     }
 
     /**
